The "get code" count-down does not keep real time. It counts callbacks and subtracts a fixed second on each one, so every late callback pushes the whole count-down back. A long count-down therefore re-enables the button noticeably later than the configured length, and a device sleep or a busy main thread stretches it further. A length that is not a whole number of seconds also ends with a "0s" label for a moment before the button comes back. The displayed seconds and the moment the button re-enables should follow the actual time elapsed since start.

Today the runnable `tick` keeps a counter, `remaining`, that `start()` sets to `countDownMillis`. Each time the runnable fires it shows `remaining / 1000`, subtracts 1000 and reposts itself with `handler.postDelayed(this, 1000)`. The label and the end of the count-down depend only on how many callbacks have run, not on how much time has passed.

That is the root cause. `postDelayed` measures its delay from the moment it is called, and a callback never runs early but often runs late, because the main looper may be busy with layout, input or other messages. Every bit of lateness is carried into the next delay and never made up. Over the 120 ticks of the two-minute count-down the login screen asks for, these small delays add up, and the button becomes clickable again later than promised. While the phone is in deep sleep the handler's clock stops as well, so a user who turns the screen off and back on finds the count-down resumed where it paused, not where real time says it should be.

The second problem is integer division. With a length of 1500 ms the first tick shows "1s" and leaves 500. One second later it shows "0s" and leaves -500. Only on the third tick, about two seconds after start, does `reset()` run. So the user sees a "0s" label and waits longer than the configured 1.5 seconds. With 120000 ms the numbers happen to come out even, but that is an accident of the value.

The fix is to store a deadline instead of a counter. `start()` records `endTime = SystemClock.elapsedRealtime() + countDownMillis`. Each tick computes `left = endTime - now`, resets when `left <= 0`, and otherwise shows the seconds rounded up with `(left + 999) / 1000`, so a partial second counts as a whole one and "0s" never appears. The next wake-up is scheduled for the moment the shown number has to drop, which is `left - (seconds - 1) * 1000` from now. A late callback then shortens the following delay instead of shifting the whole schedule, and the final tick lands on `endTime` itself.

I read the clock with `elapsedRealtime` rather than `uptimeMillis`. The handler's scheduling is based on uptime, which stops in deep sleep, but the deadline should follow wall-clock duration. Scheduling with `postDelayed` and a computed delay keeps the handler's own clock out of the arithmetic. If the device slept, the next callback fires on wake and `left` already reflects the real time passed, so the label jumps straight to the right value or the count-down ends. I also considered keeping the counter and correcting it by the measured lateness of each callback. That is more state for the same result, and it still cannot see time lost while asleep.

Here are two examples under the new lines. With 120000 ms the first tick has `left` 120000 and `seconds` 120, so it shows "120s" and posts after 1000 ms. The sequence runs down to "1s" at `left` 1000, which posts with a delay of 1000. The next tick finds `left` at or below 0 and calls `reset()` at the two-minute mark. The labels are the same as today, without the drift. With 1500 ms the first tick shows "2s" and posts after 500 ms. The next shows "1s" and posts after 1000 ms, and the button comes back at 1.5 s instead of about 2 s. If a callback runs 300 ms late at `left` 700, it still shows "1s" and waits only 700 ms for the end.

The edge cases stay as they are. A zero or negative length makes the first tick call `reset()` at once, just as `remaining <= 0` did. `reset()` is unchanged and still removes pending callbacks, so a reset in the middle of a count-down cancels the wake-up whatever its delay. A repeated `start()` while running removes the old callback and sets a fresh `endTime` before ticking, so the label restarts from the full length as it does now. The builder calls in the login screen, `setCountDownMillis(120 * 1000)` with the two colours followed by `start()`, keep the same signatures and the same text format.

Besides the tick logic, the field `remaining` becomes `endTime`, `start()` sets the deadline instead of the counter, and `android.os.SystemClock` has to be imported. The javadoc on `setCountDownMillis` should say that the length is in milliseconds and that a partial second is shown as a whole one, since that rounding is now deliberate behaviour.

A test, probably a Robolectric one with a paused main looper and a controllable clock, should check three things. A 1500 ms count-down shows "2s", then "1s", then restores the text at 1500 ms, and never shows "0s". Advancing the clock by several seconds in one step updates the label to the right value rather than one step lower. A 120 s count-down re-enables the button at exactly 120 s even when callbacks are delayed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,19 +19,23 @@
     private int normalColor = 0;
     private int countDownColor = 0;
     private CharSequence normalText;
-    private long remaining;
+    /** {@link SystemClock#elapsedRealtime()} at which the running count-down ends. */
+    private long endTime;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (remaining <= 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 reset();
                 return;
             }
-            textView.setText(remaining / 1000 + "s后重新获取");
-            remaining -= 1000;
-            handler.postDelayed(this, 1000);
+            // a started second counts as a whole one, so "0s" is never shown
+            long seconds = (left + 999) / 1000;
+            textView.setText(seconds + "s后重新获取");
+            // wake up when the shown number has to drop; late ticks do not push the end back
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
@@ -38,7 +43,7 @@
         this.textView = textView;
     }
 
-    /** Length of the count-down. */
+    /** Length of the count-down in milliseconds; a partial second is shown as a whole one. */
     public CountDownUtil setCountDownMillis(long millis) {
         this.countDownMillis = millis;
         return this;
@@ -64,7 +69,7 @@
         if (countDownColor != 0) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), countDownColor));
         }
-        remaining = countDownMillis;
+        endTime = SystemClock.elapsedRealtime() + countDownMillis;
         tick.run();
     }
 
